The college search screen shows nothing at all while the search field is empty. Every time someone comes back to it they have to retype the name of a college they opened a moment ago. Clearing the field after a search that found nothing also leaves the no-results text on screen.

While the field is empty, the screen should list the colleges the user opened most recently, newest first and capped to a short list. The history should survive restarts, and a long press should drop a single entry. Typing should work exactly as it does today.

The fragment's job is a type-ahead search. `onTextChanged` clears `arr_discover`. When the text is non-empty it calls `getCollegeList`, which posts the text and the token. `readPost` only passes the reply to `search()` when it answers the text still in the field. For an empty field the watcher sends nothing, and its own comment says it "leaves the list empty". A fresh screen therefore starts blank, because nothing ever fills the list until the user types. After someone opens a college and comes back, the blank screen is all they get.

There is a second, smaller symptom of the same gap. Take the text "zzz" and a reply of `[]`. `search()` sets `txt_noContact` to VISIBLE. Erasing the text fires the watcher with an empty string. `arr_discover` is already empty, so nothing is cleared, and no request goes out, so `getCollegeList` never hides the text. The user ends up with an empty field and a "no results" message that no longer answers anything. Giving the empty state its own content fixes both symptoms in one place.

The data for that content is already in the fragment. The item click reads `arr_discover.get(position)` and starts `SearchCourseBranchActivity` with it, so every college the user actually cares about passes through that one spot. I record the name there, just before the activity starts.

For storage I reuse `sharedpreferences`, the private "Connect" file the fragment already opens for the token, under a new key `recent_colleges`. I store a JSON array of names, newest first. `org.json.JSONArray` is already imported and already used to parse the server reply, so no new dependency or format is needed. The new key does not touch the "token" entry or anything the server reads.

I considered a delimiter-joined string, but college names may contain commas or other punctuation. A JSON array avoids inventing an escaping scheme. I also considered a string set, but it has no order, and order is the whole point of "recent".

The list is capped at ten (`MAX_RECENT_COLLEGES`). Recording a name removes any earlier copy of it, puts it at index 0, and trims from the end. For example, open "A College" and then "B College": the stored value becomes ["B College","A College"]. Opening "A College" again gives ["A College","B College"], not three entries. After an eleventh distinct college the oldest one falls off. Loading also stops at ten, so a longer stored array, however it got there, never shows more than the cap. If the stored value does not parse as a JSON array, it counts as an empty history and the screen still works.

Showing the recents goes through the same machinery as the search results. `showRecentColleges()` clears `arr_discover`, fills it from storage, and installs a new `SearchSkillAdapter` over the same list, just as `search()` does. I copy that pattern deliberately instead of relying on `notifyDataSetChanged` alone. I don't want to assume whether the adapter keeps a reference to the list or a copy, and building a new adapter is what the file already trusts.

Because recents and results share `arr_discover`, the position contract the item click relies on still holds. Tapping a recent entry opens that college exactly like tapping a result. I keep the list free of header rows for the same reason: a header would shift every position by one.

`showRecentColleges()` also hides `txt_noContact`. An empty history is not a failed search, so the screen shows an empty list rather than "no results". It hides the spinner as well, since nothing is being searched for the current text. If an older request is still in flight, its reply fails the `str_search_text.equals(map.get("college"))` check in `readPost`. It only hides the spinner again, which is harmless, and it cannot overwrite the recents.

The watcher's non-empty branch is unchanged. The existing size check clears the recents the moment the user types, so they do not linger while the first request runs. The comment there claims only `search()` adds items and installs the adapter. That stops being true, so I reword it to name both fillers. The "leaves the list empty" comment gets an `else` that shows the recents.

There are three entry points into the empty state. The first is the watcher when the field becomes empty. The second is the fragment's first appearance, when no text event ever fires. The third is the return from a college screen, where the entry just opened should now be on top. An `onResume` override covers the last two: it rebuilds the list whenever the field is empty.

The ordering is safe. Restored text reaches the watcher during view-state restoration, which happens before `onResume`. So a restored query is searched and not overwritten by recents. To tell the modes apart I use `isShowingRecentColleges()`, based on `str_search_text`. That field starts out null, so `init` now sets it to "" and the check also tolerates null.

Removing an entry uses a long press. In recent mode, `onItemLongClick` removes the name from storage, rebuilds the list, and returns true. On a search result it returns false, so the press is not consumed and ordinary click handling proceeds as before. I rejected a "clear all" control, because it would need a new view in the layout, which this fragment does not own. A per-item long press needs only the list that is already there.

Callers see only additions. `BuddiesActivity` still constructs the fragment with no arguments. The activity test still gets its view from `getView()`. The broadcast extras, the request parameters, the endpoint and the "college_name" extra are all unchanged. The class comment and the `arr_discover` comment describe the two modes, and the comment in `search()` mentions that `showRecentColleges()` builds its adapter the same way.

One open question I note but do not act on: the history is not tied to the token. If logout does not clear the "Connect" file, the next account on the device would probably see the previous user's recents. That still has to be checked against the logout path.

A test should pin several behaviours. With stored ["B College","A College"] and an empty field, the list shows those two names in that order and `txt_noContact` is hidden. Clicking position 1 stores ["A College","B College"] and starts `SearchCourseBranchActivity` with "A College". A long press on an entry removes it from both the list and storage. A long press during a search changes nothing. Eleven distinct opens keep only ten names. After a search for "zzz" that returns `[]`, clearing the field hides the no-results text and shows the recents.

@@ -2,10 +2,12 @@
  * Shows a college search screen. Each edit of the search field clears the list and, when the text
  * is not empty, posts the text with the stored access token to the college autocomplete endpoint.
  * search() parses the reply, a JSON array of college names, into arr_discover and shows it through
- * a new SearchSkillAdapter, but only when the reply answers the text still in the field. Tapping a
- * name opens SearchCourseBranchActivity with that name, and scrolling the list broadcasts show or
- * hide requests for the bottom bar of BuddiesActivity. init() must run before the listeners are
- * attached, because they use the views it looks up.
+ * a new SearchSkillAdapter, but only when the reply answers the text still in the field. While the
+ * field is empty the list shows the colleges opened most recently, newest first; a long press on
+ * one of them forgets it. Tapping a name remembers it as recent and opens SearchCourseBranchActivity
+ * with that name, and scrolling the list broadcasts show or hide requests for the bottom bar of
+ * BuddiesActivity. init() must run before the listeners are attached, because they use the views
+ * it looks up.
  */
 package com.pelsarex.android.connectap.fragments;
 
@@ -70,13 +72,23 @@
     String scroll_direction = "",value;
     /**
      * Backing list for the adapter; ListView positions index straight into it, which the item
-     * click relies on.
+     * click and the long press on a recent college rely on. It holds search results while the
+     * field has text and the recently opened colleges while it is empty.
      */
     private List<String> arr_discover = new ArrayList<String>();
     /**
      * 1 while the bottom bar is shown, 0 after a hide request has been broadcast.
      */
     int barstatus = 1;
+    /**
+     * SharedPreferences key under which the recently opened colleges are kept, newest first, as a
+     * JSON array of names.
+     */
+    private static final String KEY_RECENT_COLLEGES = "recent_colleges";
+    /**
+     * Most names kept in the recent list; the oldest is dropped when a new one is opened.
+     */
+    private static final int MAX_RECENT_COLLEGES = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +100,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), SearchCourseBranchActivity.class);
                 // The tapped position indexes arr_discover, so the list and the adapter must hold
                 // the same items in the same order.
-                intent.putExtra("college_name", arr_discover.get(position));
+                String college_name = arr_discover.get(position);
+                // Remembered before the screen opens, so it heads the recent list the next time the
+                // search field is empty.
+                addRecentCollege(college_name);
+                Intent intent = new Intent(getActivity(), SearchCourseBranchActivity.class);
+                intent.putExtra("college_name", college_name);
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only entries of the recent list can be forgotten; a long press on a search result
+                // is not consumed.
+                if (!isShowingRecentColleges()) {
+                    return false;
+                }
+                removeRecentCollege(arr_discover.get(position));
+                showRecentColleges();
+                return true;
             }
         });
 
@@ -108,18 +138,20 @@
                 System.out.println("cs---------" + js);
                 str_search_text = js.toString();
 
-                // Empties the visible list at once so results for older text do not linger while
-                // the new request runs. Items are only added by search(), which also installs
-                // searchSkillAdapter, so the size check keeps notifyDataSetChanged from running
-                // before an adapter exists.
+                // Empties the visible list at once so results for older text, or the recent
+                // colleges, do not linger while the new request runs. Items are only added by
+                // search() and showRecentColleges(), which both install searchSkillAdapter, so the
+                // size check keeps notifyDataSetChanged from running before an adapter exists.
                 if (arr_discover.size() != 0) {
                     arr_discover.clear();
                     searchSkillAdapter.notifyDataSetChanged();
                 }
 
-                // An empty field sends nothing and leaves the list empty.
+                // An empty field sends nothing and shows the recently opened colleges instead.
                 if (str_search_text.length() > 0) {
                     getCollegeList();
+                } else {
+                    showRecentColleges();
                 }
 
             }
@@ -168,6 +200,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing, where no text event fires, and the return from a college
+        // screen, which has moved that college to the top of the recent list.
+        if (isShowingRecentColleges()) {
+            showRecentColleges();
+        }
+    }
+
     public void init(View v) {
 
         progressBarCircular = (ProgressBarCircular) v.findViewById(R.id.img_progress);
@@ -179,6 +221,8 @@
         edt_search = (EditText) v.findViewById(R.id.edttext_search);
         txt_noContact = (TextView) v.findViewById(R.id.textView1);
         listView = (ListView) v.findViewById(R.id.discover_list);
+        // Starts empty, matching the empty field, until the text watcher reports an edit.
+        str_search_text = "";
     }
 
     public void getCollegeList() {
@@ -190,6 +234,79 @@
         // check in readPost compares against that copy.
         readPost(GlobalConstants.SERVER + "/app.recursive/api.autocomplete/college", new HashMap<>(map));
 
+    }
+
+    /**
+     * True while the search field is empty, which is when the list holds the recent colleges
+     * rather than search results.
+     */
+    private boolean isShowingRecentColleges() {
+        return str_search_text == null || str_search_text.length() == 0;
+    }
+
+    /**
+     * Fills the list with the recently opened colleges, newest first. An empty history leaves the
+     * list empty without the no-results text, since nothing has been searched.
+     */
+    private void showRecentColleges() {
+        arr_discover.clear();
+        arr_discover.addAll(loadRecentColleges());
+        txt_noContact.setVisibility(View.GONE);
+        progressBarCircular.setVisibility(View.GONE);
+
+        // Built the same way search() builds it, over the same list.
+        searchSkillAdapter = new SearchSkillAdapter(getActivity(), arr_discover);
+        listView.setAdapter(searchSkillAdapter);
+    }
+
+    /**
+     * Reads the stored recent colleges, newest first, at most MAX_RECENT_COLLEGES of them. A value
+     * that does not parse as a JSON array counts as an empty history.
+     */
+    private List<String> loadRecentColleges() {
+        List<String> recent = new ArrayList<String>();
+        String stored = sharedpreferences.getString(KEY_RECENT_COLLEGES, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray jsonarray = new JSONArray(stored);
+            for (int i = 0; i < jsonarray.length() && recent.size() < MAX_RECENT_COLLEGES; i++) {
+                recent.add(jsonarray.getString(i));
+            }
+        } catch (Exception e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentColleges(List<String> recent) {
+        JSONArray jsonarray = new JSONArray();
+        for (String name : recent) {
+            jsonarray.put(name);
+        }
+        sharedpreferences.edit().putString(KEY_RECENT_COLLEGES, jsonarray.toString()).apply();
+    }
+
+    /**
+     * Moves the college to the front of the recent list, adding it if it is new and dropping the
+     * oldest names beyond MAX_RECENT_COLLEGES.
+     */
+    private void addRecentCollege(String college_name) {
+        List<String> recent = loadRecentColleges();
+        recent.remove(college_name);
+        recent.add(0, college_name);
+        while (recent.size() > MAX_RECENT_COLLEGES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentColleges(recent);
+    }
+
+    private void removeRecentCollege(String college_name) {
+        List<String> recent = loadRecentColleges();
+        if (recent.remove(college_name)) {
+            saveRecentColleges(recent);
+        }
     }
 
     public void readPost(String url, final HashMap<String, String> map) {
@@ -256,7 +373,8 @@
                 txt_noContact.setVisibility(View.GONE);
             }
 
-            // A new adapter is built over the same list for each accepted reply.
+            // A new adapter is built over the same list for each accepted reply, as
+            // showRecentColleges() does for the recent list.
             searchSkillAdapter = new SearchSkillAdapter(getActivity(), arr_discover);
             listView.setAdapter(searchSkillAdapter);
 
